When the native ad request in the exit dialog fails, the whole dialog setup is abandoned at that point. The dialog still shows, but its Exit and Cancel buttons have no click handlers, so tapping Exit does nothing and the user can only leave it with back or a tap outside. The same happens if any window-styling step fails. An ad or cosmetic problem should cost at most the ad or the styling. The Exit and Cancel buttons should keep working whenever the dialog and its layout could be built.

Today the constructor puts every setup step into one try block with an empty catch. In order, it creates the Dialog, makes it cancelable, drops the title, sets the content view and styles the window (transparent background, animation, hidden soft input). It then calls dialog.findViewById(R.id.loutNativeAds) and adManager.loadNativeAd(). Only after those does it look up the cancel and exitApp TextViews and attach their listeners. The existing comment already admits that a swallowed failure can leave the dialog "without listeners".

The cause is the order combined with the single catch. loadNativeAd() reaches into the ad layer and is the step most likely to throw. It runs before the button wiring. When it throws, control jumps straight to the empty catch and both setOnClickListener calls are skipped. The caller then calls exitAdDialog.dialog.show() and gets a dialog whose buttons are dead. Take a run where loadNativeAd() throws a RuntimeException. Today the exception is swallowed, tvExit has no listener, and tapping Exit neither dismisses the dialog nor calls activity.finish(). Only cancelling through back or an outside tap closes it, because setCancelable(true) ran earlier. After the change, the same exception is caught in its own block after the buttons are wired. Tapping Exit dismisses the dialog and finishes the MainActivity as intended, and only the ad is missing. In the normal run, where nothing throws, the result is the same as today: styled dialog, working buttons, ad requested.

I split the setup into separate guarded steps, each swallowing its own failure in the file's existing empty-catch style. The first builds the dialog: creation, cancelable, no title and the content view. Those belong together because requestWindowFeature has to come before setContentView, and the buttons cannot exist without the content view. The second applies the window styling. The third wires Exit and Cancel. The last one, at the very end of the constructor, requests the native ad. The findViewById on loutNativeAds moves with the ad call so the ad-related lines stay together. Its result is still unused, as it is today.

I considered two alternatives. One is simply moving the listener wiring above the ad call inside the single try. That fixes the ad case but still lets a styling failure skip the buttons. The other is to let exceptions propagate. That would change what the constructor throws for the caller, and it goes against the file's deliberate swallow-everything approach. Separate blocks keep that approach and stop one cosmetic or ad problem from taking down the exit flow.

There are some edge cases. If new Dialog or setContentView throws, the later blocks still run. The styling block and the button block hit a null dialog or null TextViews and fail inside their own catches, so no new exception leaves the constructor. If the dialog itself is null, the ad block fails on dialog.findViewById before it reaches loadNativeAd(), so the ad is not requested, which matches today. One difference remains: if the dialog exists but its content view failed, the ad is now still requested, where before it was not. I consider that harmless. The ad is also now requested after the listeners are attached rather than before. Nothing a caller can see depends on that order.

Nothing outside the constructor changes. The public activity and dialog fields keep their names and types. The cast to MainActivity and the AdManager.getInstance(context) call stay outside any try, as before. The caller's new ExitAdDialog(this) followed by dialog.show() behaves as it does now whenever nothing fails. The Exit and Cancel listener bodies are untouched. The comment about swallowed setup failures becomes false as written, so I replace it with one saying which failures can still leave the buttons unwired: only failing to build the dialog or its content view.

A test should build the dialog with an AdManager whose loadNativeAd() throws. It should then check that clicking exitApp dismisses the dialog and finishes the activity, and that clicking cancel only dismisses it. A second case should confirm that the ad is still requested when everything succeeds.

@@ -30,19 +30,28 @@
         activity = (MainActivity) context;
         // getInstance also makes this context the AdManager's current one.
         adManager = AdManager.getInstance(context);
-        // Any setup failure is swallowed, which can leave the dialog partly configured or without
-        // listeners.
+        // Setup runs in separate steps, each swallowing its own failure. A failure in the window
+        // styling or in the native ad no longer stops the Exit and Cancel buttons from being wired;
+        // only a failure to build the dialog or its content view leaves them without listeners.
         try {
             dialog = new Dialog(this.context);
             dialog.setCancelable(true);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.exit_ad_dialog);
+        } catch (Exception e) {
+
+        }
+
+        try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            dialog.findViewById(R.id.loutNativeAds);
-            adManager.loadNativeAd();
+        } catch (Exception e) {
+
+        }
+
+        try {
 
 
             TextView tvCancel = (TextView) dialog.findViewById(R.id.cancel);
@@ -69,6 +78,14 @@
         } catch (Exception e) {
 
         }
+
+        // The native ad is requested last and on its own, so an ad failure only costs the ad.
+        try {
+            dialog.findViewById(R.id.loutNativeAds);
+            adManager.loadNativeAd();
+        } catch (Exception e) {
+
+        }
     }
 
 
